The boot check can pass without the boot broadcast doing anything. The process start may already have started the daemon service, and that earlier start is enough to satisfy the check. The check for leftovers of a destroyed daemon is similarly weak: it compares only how many receivers and threads there are, so a new leftover can hide behind an old one that went away. Each check should pass only because of the cause it names, and an unrelated broadcast should be shown to start no daemon. Otherwise a broken boot receiver or a leak could go unnoticed.

The boot test calls Start.startApp(), sends ACTION_BOOT_COMPLETED, idles the main looper and asks startedDaemon whether a daemon start is in the queue. The file's own header says the process start is also expected to start the daemon service. So by the time the broadcast goes out, the queue probably already holds a matching intent. Nothing in the test separates that intent from one the boot receiver would add.

Take a queue that holds one daemon start from the process start, and a boot receiver that does nothing. Under the present lines, startedDaemon reads that first intent, finds the action, the package and a resolving service, and returns true. The test passes although the broadcast had no effect. That is the case it exists to catch, so I treat this as the main defect.

The obvious remedy is to call startedDaemon once before the broadcast and ignore its answer. With the helper as it stands, that is not enough, because it returns at the first match and leaves the rest of the queue alone. If the process start makes two daemon starts, the first call takes one and the call after the broadcast finds the other, so the answer is still true with a dead receiver. The helper therefore has to read to the end of the queue and remember whether it saw a match. An or-assignment in the loop does that. The three conditions of a match stay as they are, and any single call still gives the same answer as today for the same queue.

Work that the process start posted to the main looper is a second way for an old start to slip in. If I empty the queue without idling first, such a start would run during the idling after the broadcast and be credited to the boot receiver. So the preparation has to be: start the app, idle the main looper, then empty the queue. The boot test already idles the looper after the app start, so running those posted tasks a little earlier should bring in nothing new. I put the three steps in one small helper, settledApp, because two tests need them.

With that in place the example turns round. The queue with one or two old daemon starts is empty before the broadcast. A receiver that does nothing leaves it empty and startedDaemon returns false, so the test fails as it should. A working receiver adds one matching intent and the result is true.

I also want a control beside the boot test. It starts from the same settled state, sends an intent with an action nobody should listen for, idles the looper and expects no daemon start. If that fails, then either idling alone or any broadcast at all brings the daemon up, and the boot test proves less than it claims. Using the same helper keeps the two tests identical except for the action sent, which is the one thing that should decide the outcome.

The leftover test has a related weakness. It takes two counts after the app start, creates and destroys DaemonService, and compares the counts again. Suppose the baseline holds one matching receiver, A, and the service's life ends with A unregistered and a new receiver B left behind. Before and after are both 1, so the present assertEquals passes with a leak in place. The same holds for threads: if one baseline thread ends while a new one of the same name keeps running, the awaited equality of counts is true.

Comparing the objects themselves closes this. For the receivers I return a list, so the example becomes [A] against [B] and fails. I choose a list and not a set on purpose: a receiver registered with two filters probably shows up twice among the registered receivers, and a set would fold the two into one and lose something the count notices today. Equal lists always have equal sizes, so everything the count rejects is still rejected. The order should hold as long as the registered receivers are reported in a stable order, which I expect but which is worth checking on the first run.

For the threads a set is right, since they come from the key set of getAllStackTraces, where each appears once and order means nothing. Thread compares by identity, so equal sets mean the very same threads. I considered accepting any subset of the baseline, which would tolerate an old thread that ends by itself. But the present check does not tolerate that either, and I do not want to loosen anything here. The wait through JobGates.await stays, because a thread may need a while to end after destroy, and the receivers are still compared at once.

A side benefit is the failure message. A mismatch in counts prints two numbers, while a mismatch in lists prints the receivers, and their class names point to the nested or anonymous class that was left registered. The matching rule, a class name that starts with the service's name, does not change.

What still needs confirming by running the tests is that the boot receiver starts the service every time and not only when it believes the daemon is absent. If it holds back because the process start already asked for the daemon, the sharper boot test will fail, and that would be a real finding about the receiver and no fault of the test. The header comment has to follow as well, since it should say that earlier starts are set aside and that the leftovers are compared one by one and not just counted.

@@ -1,16 +1,21 @@
 /*
  * Checks what the process start and the boot broadcast set off. The daemon service is started with
  * an explicit package that resolves, a force-log broadcast goes out with its flag set, and the
- * storage paths sit under the external storage root. Creating and then destroying DaemonService
- * must leave none of its own receivers and no extra threads of the name that musicThreads counts.
+ * storage paths sit under the external storage root. What the process start already started is
+ * taken out before a broadcast is sent, so that only the broadcast itself can start the daemon
+ * that is looked for afterwards. Creating and then destroying DaemonService must leave exactly the
+ * receivers of its own and the threads found by musicThreads that were there before, compared one
+ * by one and not only by their number.
  */
 package com.tencent.tws.phoneside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -18,6 +23,9 @@
 import com.tencent.tws.start.Start;
 
 import java.io.File;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +60,17 @@
 	}
 
 	@Test
+	public void unrelatedBroadcastStartsNoDaemon() throws Exception {
+		// The control for bootStartsDaemon: the same steps with another action start nothing.
+		Application app = settledApp();
+		app.sendBroadcast(new Intent("test.action.UNRELATED"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(startedDaemon(app));
+	}
+
+	@Test
 	public void bootStartsDaemon() throws Exception {
-		Application app = Start.startApp();
+		Application app = settledApp();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// sendBroadcast is delivered through the main looper, so idling it runs the boot receiver
 		// before the check.
@@ -64,36 +81,47 @@
 	@Test
 	public void destroyedDaemonLeavesNoReceiverNorThread() throws Exception {
 		Application app = Start.startApp();
-		// The baseline counts are taken after the app start, since the start may already have made
-		// receivers and threads of its own.
-		long receivers = daemonReceivers(app), threads = musicThreads();
+		// The baseline is taken after the app start, since the start may already have made
+		// receivers and threads of its own. It holds the objects and not their number, so that a
+		// new leftover cannot take the place of an old one that went away.
+		List<BroadcastReceiver> receivers = daemonReceivers(app);
+		Set<Thread> threads = musicThreads();
 		Robolectric.buildService(DaemonService.class).create().destroy();
 		assertEquals(receivers, daemonReceivers(app));
-		// Threads may take a while to end after destroy, so their count is awaited, while the
-		// receivers must be gone at once.
-		assertTrue(JobGates.await(() -> musicThreads() == threads));
+		// Threads may take a while to end after destroy, so they are awaited, while the receivers
+		// must be gone at once.
+		assertTrue(JobGates.await(() -> musicThreads().equals(threads)));
 	}
 
-	private static long daemonReceivers(Application app) {
-		// Matches receivers whose class name starts with the service's name, which takes in its
-		// nested and anonymous classes as well.
-		return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver.getClass().getName().startsWith(DAEMON)).count();
+	private static Application settledApp() throws Exception {
+		Application app = Start.startApp();
+		// Runs what the process start posted and then empties the started-service queue, so that a
+		// later startedDaemon sees only what the test itself sets off.
+		ShadowLooper.idleMainLooper();
+		startedDaemon(app);
+		return app;
 	}
 
-	private static long musicThreads() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> "connect qqmusic".equals(t.getName())).count();
+	private static List<BroadcastReceiver> daemonReceivers(Application app) {
+		// Matches receivers whose class name starts with the service's name, which takes in its
+		// nested and anonymous classes as well. A list keeps a receiver that is registered twice.
+		return shadowOf(app).getRegisteredReceivers().stream().map(w -> w.broadcastReceiver)
+				.filter(r -> r.getClass().getName().startsWith(DAEMON)).collect(Collectors.toList());
+	}
+
+	private static Set<Thread> musicThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> "connect qqmusic".equals(t.getName())).collect(Collectors.toSet());
 	}
 
 	private static boolean startedDaemon(Application app) {
-		// getNextStartedService removes each intent as it is read, so this loop drains the
-		// started-service queue. A match needs the daemon action, this package and a service that
-		// the package manager resolves.
+		// getNextStartedService removes each intent as it is read, and the loop goes on after a
+		// match, so the started-service queue is always empty afterwards. A match needs the daemon
+		// action, this package and a service that the package manager resolves.
+		boolean started = false;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			if (DAEMON.equals(intent.getAction()) && app.getPackageName().equals(intent.getPackage())
-					&& app.getPackageManager().resolveService(intent, 0) != null) {
-				return true;
-			}
+			started |= DAEMON.equals(intent.getAction()) && app.getPackageName().equals(intent.getPackage())
+					&& app.getPackageManager().resolveService(intent, 0) != null;
 		}
-		return false;
+		return started;
 	}
 }
